The complaint screen has three gaps around submitting. If the complaint types fail to load, or come back empty, the submit button silently does nothing and the screen offers no way to recover except leaving it. Nothing stops the user from tapping submit again while a complaint is on its way. After a success the screen also stays open for two seconds, so a second tap in that window sends a duplicate complaint. Submitting should be reliable: a tap with no types loaded should fetch them again, and each complaint should be sent at most once.

Today the submit tap goes straight from onViewClicked into complaint(). That method builds a params map, puts subjectId, and returns early if complaintBean is null. complaintBean is only set in two places. The type-list callback sets it when the response is successful and non-empty, preselecting the first entry. A row tap also sets it. So if getComplaintTypeList fails, or the server returns an empty list, complaintBean stays null forever. Every later submit tap then returns without any request and without any visible effect. The only fetch of the list happens once in initData, so the user is stuck unless they back out and re-open the screen.

The second weakness is in the success path of complaint(). On success it shows the a75 toast and posts finish() through a Handler with a 2000 ms delay. During those two seconds the activity is fully interactive, and nothing records that the complaint was accepted. A second tap on submit runs complaint() again with the same complaintBean and the same text, which posts a second complaint to "/subject/complaint". The same happens while the first request is still in flight: there is no state at all between the tap and the response, so a quick double tap produces two requests.

Both problems come down to the screen having no notion of submission state. I want to introduce three booleans. loadingTypes is true while the type request is running. submitting is true while the complaint request is running. submitted becomes true once the server has accepted the complaint. Everything else reads these flags.

onViewClicked becomes the place that decides what a tap means. If submitting or submitted is set, the tap is ignored. If complaintBean is null, there is nothing to submit, so the tap starts getComplaintTypeList again, unless loadingTypes says a fetch is already running. Otherwise it calls complaint() as before. The existing success handling in the callback is left alone: it clears the shared beans list, preselects the first entry and notifies the adapter. So a successful retry leaves the screen exactly as a successful first load would, and the next tap submits.

getComplaintTypeList itself gets a guard on loadingTypes and sets the flag before issuing the request. The callback clears it as its first statement, before the isSuccess check, so both outcomes release it. This relies on CommonRequest invoking the listener on failure as well as success. The isSuccess parameter strongly suggests it does, but I still have to check that a network error reaches response() and is not swallowed. If it were swallowed, loadingTypes would stay true and the retry would be blocked, which is no worse than today but would defeat the point.

complaint() keeps its null check, widened to also bail out when submitting or submitted are set, so it is safe even if something other than onViewClicked calls it later. I move that check above the map building, because there is no reason to build params that will be discarded. The existing comment about "submitting earlier does nothing" becomes false, so I rewrite it to say that onViewClicked refetches the list in that case. The order in which subjectId, complaintTypeId and complaintContent go into the map stays the same. The keys, the endpoint path and the TypeToken are untouched, so nothing changes on the server side.

Right before the request, complaint() sets submitting and updates the button. In the callback it clears submitting and sets submitted to isSuccess, then updates the button again. Because the guard guarantees submitted was false on entry, assigning isSuccess is equivalent to setting it only on success. On success the toast and the delayed finish() run as today, and the button stays disabled until the screen closes. On failure the button comes back, and the entered text and chosen type are kept, so the user can simply tap again. I update the comment above the delayed finish to say this, since "nothing happens" is no longer the whole story.

For the visible signal I considered toasts such as "loading types" or "already sent". But I cannot add string resources here, and hard-coding text would break the pattern of getString(R.string…) the file uses. Disabling the submit view is language-neutral and is the conventional Android signal that an action is not available.

I reach that view with findViewById(R.id.submit) inside a small helper that sets enabled to the negation of submitting or submitted, with a null check in case the layout changes. The id is certainly in the layout because @OnClick already targets it. I deliberately do not add a @BindView field. The view binding class wires fields to views, and a new bound field would probably require that class to change too. findViewById needs nothing from it, and the existing onViewClicked binding keeps working unchanged.

The button is never disabled just because types are missing. If it were, the user would lose the very tap that triggers the retry. That is why the helper only looks at the submission flags.

Row taps get the same freeze. The item click listener returns immediately while submitting or submitted. Changing the selection mid-flight would not alter the request already sent, since params are built before the call. It would, however, show a type in the list that does not match what was submitted, and after success it would let the user believe they can still adjust a sent complaint. Returning early before complaintBean is reassigned keeps the visible selection honest.

I also update the class header comment. It currently says only that submit reaches complaint() through onViewClicked. It should mention the refetch on a tap with no types, and the disabled state during and after submission.

Two concrete walks show the difference. Suppose the type request comes back with isSuccess true but an empty data list. Today complaintBean stays null, beans stays empty, and every submit tap ends at the early return with no network traffic. With the new lines, the first submit tap finds complaintBean null and loadingTypes false, and calls getComplaintTypeList again. If that second response holds, say, two types, the first one is selected and stored. The next tap reaches complaint() and posts subjectId, that type's id and the text.

Now suppose types loaded fine and the user double-taps submit. Today that gives two POSTs to "/subject/complaint" with identical params. With the change, the first tap sets submitting, so the second tap returns in onViewClicked and only one request goes out. If the server accepts it, submitted stays true. A tap in the following two seconds is ignored and the button is disabled until finish() runs.

A test should pin down four things, probably with a stubbed CommonRequest. After a successful submit, further clicks issue no request. After a failed submit, the button is enabled again and a click sends exactly one new request. With an empty or failed type load, a click triggers exactly one new type fetch, even if clicked twice before it answers. Row taps during submission leave the selected flag and complaintBean unchanged.

@@ -3,12 +3,15 @@
  * with free text for the subject id taken from the intent extra "id". initData builds the adapter
  * over the shared beans list and then fetches the types. When the fetch succeeds, the first type
  * is preselected and stored in complaintBean, and row taps move the selection. The submit button
- * reaches complaint() through onViewClicked. On success a toast is shown and the screen closes two
- * seconds later.
+ * reaches complaint() through onViewClicked; if no type has loaded yet, the tap fetches the list
+ * again instead. While a complaint is being sent, and after it has been accepted, the submit
+ * button is disabled and further taps on it or on the rows are ignored. On success a toast is
+ * shown and the screen closes two seconds later.
  */
 package com.torrarel.activity.subject;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -49,6 +52,21 @@
      * true.
      */
     private ComplaintBean complaintBean;
+    /**
+     * True while the type list request is in flight, so a submit tap does not start a second
+     * fetch.
+     */
+    private boolean loadingTypes;
+    /**
+     * True while the complaint request is in flight. Submit taps and row taps are ignored until
+     * the response arrives.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted the complaint. The form stays frozen for the two seconds
+     * before the screen closes, so the same complaint cannot be sent twice.
+     */
+    private boolean submitted;
 
     @Override
     public int getContentView() {
@@ -71,6 +89,11 @@
         adapter.setOnItemClickListener(new ComplaintAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ComplaintBean bean) {
+                // The selection is frozen once the complaint is on its way or accepted, so the
+                // marked row always matches what was sent.
+                if (submitting || submitted) {
+                    return;
+                }
                 complaintBean = bean;
                 for (ComplaintBean bean1 : beans) {
                     bean1.setSelect(false);
@@ -85,13 +108,39 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
+        if (submitting || submitted) {
+            return;
+        }
+        // Without a loaded type there is nothing to submit. Fetch the list again instead of
+        // ignoring the tap, unless a fetch is already running.
+        if (complaintBean == null) {
+            if (!loadingTypes) {
+                getComplaintTypeList();
+            }
+            return;
+        }
         complaint();
     }
 
     /**
+     * Enables the submit button unless a complaint is being sent or has already been accepted.
+     * A missing type list does not disable it, because the tap is what retries the fetch.
+     */
+    private void updateSubmitButton() {
+        View submit = findViewById(R.id.submit);
+        if (submit != null) {
+            submit.setEnabled(!submitting && !submitted);
+        }
+    }
+
+    /**
      * 获取举报分类列表
      */
     private void getComplaintTypeList() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         // The TypeToken keeps the generic element type, so the response data comes back as a list
         // of ComplaintBean that the cast below can rely on.
         Type type = new TypeToken<ResponseBaseResult<ArrayList<ComplaintBean>>>() {
@@ -101,6 +150,8 @@
         commonRequest.requestByMap("/subject/getComplaintTypeList", null, new CommonRequest.RequestCallListener() {
             @Override
             public void response(boolean isSuccess, ResponseBaseResult result) {
+                // Cleared on both outcomes so a later submit tap can fetch again.
+                loadingTypes = false;
                 if (isSuccess) {
                     // This local list shadows the field, which is why the field is reached through
                     // SubjectComplaintActivity.this.
@@ -123,27 +174,36 @@
      * 投诉
      */
     private void complaint() {
+        // complaintBean is null until the type list has loaded with at least one entry;
+        // onViewClicked fetches the list again in that case. A complaint that is already in
+        // flight or accepted is never sent a second time.
+        if (complaintBean == null || submitting || submitted) {
+            return;
+        }
         Type type = new TypeToken<ResponseBaseResult<Object>>() {
         }.getType();
         HashMap<String, String> params = new HashMap<>();
         // subjectId is the extra read in initData. It may be null if the extra was not passed.
         params.put("subjectId", id);
-        // complaintBean is null until the type list has loaded with at least one entry, so
-        // submitting earlier does nothing.
-        if (complaintBean == null) {
-            return;
-        }
         params.put("complaintTypeId", complaintBean.getId());
         // The text may be empty, and it is sent as is.
         params.put("complaintContent", other.getText().toString());
+        // Freeze the form until the server answers.
+        submitting = true;
+        updateSubmitButton();
         CommonRequest commonRequest = new CommonRequest(this);
         commonRequest.requestByMap("/subject/complaint", params, new CommonRequest.RequestCallListener() {
             @Override
             public void response(boolean isSuccess, ResponseBaseResult result) {
+                submitting = false;
+                // Success keeps the button disabled for good; failure enables it again so the
+                // user can retry with the same type and text.
+                submitted = isSuccess;
+                updateSubmitButton();
                 if (isSuccess) {
                     Toast.makeText(SubjectComplaintActivity.this, getString(R.string.a75), Toast.LENGTH_SHORT).show();
-                    // The screen closes 2000 ms after the toast. On failure nothing happens and
-                    // the screen stays open.
+                    // The screen closes 2000 ms after the toast. On failure the screen stays open
+                    // and the entered text is kept.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
